When sharing fails, the only log line is "share e:" plus the exception message. It does not say which file, share type or target app was involved, and the message can be null. A missing file or an unsupported type is never reported. When the installed check returns false, nothing says whether the app is absent or the package list was empty. These failures should leave enough in the log to diagnose them.

`shareFile` builds an ACTION_SEND intent with a FileProvider content URI, sets the MIME type from `type`, and may pin the intent to a package. Any exception along the way is caught and logged as "share e:" plus `e.getMessage()`. That line names no file, package or type, and it omits the exception class. Several failures here carry only a terse or null message: a `null` path throws a NullPointerException in the `File` constructor, a path outside the provider's roots probably throws from `getUriForFile`, and a pinned package that is not installed makes `startActivity` throw. Each call site shares the same image to three different apps or to the chooser, so without the package in the log you cannot tell which button failed.

Two problems pass silently. A path that no longer exists still gets a URI, so the receiving app gets nothing usable and nothing is logged. A `type` other than 0 or 1 leaves the intent with no MIME type, which the comment admits but nothing reports. In `isPackageInstalled`, a `false` result looks the same whether the package is missing, the list came back null, or the list is short because the platform limits which packages are visible. The popup uses that result to decide whether a share target is usable, so this difference matters.

I keep the behaviour exactly as it is and only add observations. The `File` is still built inside the try, so a null path throws and is caught as before. I hold the `File` in a local and log when it does not exist, but still pass it to `getUriForFile` and let the share go ahead. Throwing or returning early would change what callers get. A `default` branch in the switch logs the unsupported type and breaks, so the MIME type stays unset as before, and I extend the comment to say it is logged. The catch line keeps its place and gains type, pkg, file and the exception's simple class name. For the package check I log a null list in an `else`, and when the result is false I log the pkg and how many packages were scanned. The return value stays `pkgList.contains(pkg)`. `LogUtils.error` is the only logging call this class already uses, so everything goes through it, even though a missing app is more of a notice than an error.

Take `shareFile(ctx, 0, "/x/share.jpg", "com.twitter.android")` with that app absent. Today the log reads "share e:" followed by whatever the ActivityNotFoundException says. Afterwards it reads "share failed, type:0, pkg:com.twitter.android, file:/x/share.jpg, e:ActivityNotFoundException: ..." with the same message. With a null path, today's line is "share e:null". The new line shows file:null and NullPointerException. For `isPackageInstalled(ctx, "com.facebook.katana")` with 40 visible packages and no match, it still returns false and now logs "not found among 40 visible packages".

A test should check that return values and intent contents are unchanged. It should also check that a missing file, type 2 and an absent package each produce exactly one error line with the stated values, and that a null package list produces two.

@@ -28,23 +28,36 @@
                 PackageInfo packageInfo = list.get(i);
                 pkgList.add(packageInfo.packageName);
             }
+        } else {
+            LogUtils.error("isPackageInstalled: installed package list is null, pkg:" + pkg);
         }
-        return pkgList.contains(pkg);
+        boolean installed = pkgList.contains(pkg);
+        if (!installed) {
+            LogUtils.error("isPackageInstalled: " + pkg + " not found among " + pkgList.size() + " visible packages");
+        }
+        return installed;
     }
 
     public static void shareFile(Context context, int type, String file, String pkg) {
         try {
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             // A content URI of the app's FileProvider; a file:// URI throws on Android 7 and up.
-            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(file));
+            File shareTarget = new File(file);
+            if (!shareTarget.exists()) {
+                LogUtils.error("share file missing:" + file + ", pkg:" + pkg);
+            }
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", shareTarget);
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            // Type 0 shares as image, 1 as video; any other value leaves the MIME type unset.
+            // Type 0 shares as image, 1 as video; any other value leaves the MIME type unset and is logged.
             switch (type) {
                 case 0:
                     sendIntent.setType("image/*");
                     break;
                 case 1:
                     sendIntent.setType("video/*");
+                    break;
+                default:
+                    LogUtils.error("share unknown type:" + type + ", MIME type left unset, file:" + file);
                     break;
             }
             // With an empty or null pkg, the system picks the receiving app.
@@ -56,7 +69,8 @@
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(sendIntent);
         } catch (Exception e) {
-            LogUtils.error("share e:" + e.getMessage());
+            LogUtils.error("share failed, type:" + type + ", pkg:" + pkg + ", file:" + file
+                    + ", e:" + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 }
